The check for whether a third-party key is already bound posts a JSON body that is only correct when the key is made of harmless characters. A key containing a double quote, a backslash or a control character yields a body that is either not valid JSON or describes a different key from the one asked about, so the answer cannot be trusted. The server should receive exactly the key and app id the app holds, whatever characters they contain. Bodies for ordinary values must stay exactly as they are today, and callers should not need to change anything.

The body of this request is assembled by hand in a StringBuffer. The code appends an opening brace, then the name Key in quotes, a colon, a quote, the value of thirSuplydKey and a closing quote, and then does the same for StrAppId with the value from AppSystem. The comment above it calls this plain concatenation, and that is accurate: the values go between the quotes with no treatment at all.

That works as long as neither value contains a character with a meaning of its own inside a JSON string. JSON reserves three groups there: the double quote, which ends the string; the backslash, which starts an escape; and the control characters below 0x20, which may not appear raw. If any of these is in the key, the text between the quotes no longer stands for the key. The cause is a missing step between the value and its JSON form, not anything in the order or the names of the fields.

Take the key a"b with app id 42. The present lines give {"Key":"a"b","StrAppId":"42"}, where the string ends after the a and a stray b follows, so a JSON parser has to reject it. With escaping the body becomes {"Key":"a\"b","StrAppId":"42"}, which parses back to a"b. The ordinary case from the comment, key abc and app id 42, gives {"Key":"abc","StrAppId":"42"} both before and after.

The backslash case is worse because it can fail quietly. Suppose the key is four characters: a, a backslash, n, b. Today these go into the body untouched, and a parser reads the backslash and the n together as a line feed. The body is valid JSON, but it asks about a three-character key that nobody holds, and the server would probably answer that it is not bound. With the backslash doubled, the parser gets the four original characters back. A key that ends in a backslash is different again: it turns the closing quote into part of the string, and the rest of the body is misread from there.

The obvious alternative is to hand the job to a JSON library. Nothing around this code uses one, though, and a library brings its own habits about member order and about which optional characters it escapes, a forward slash for example. I want the body for ordinary values to stay the same character for character, since the service has been receiving precisely this form. Keeping the hand-built buffer and adding only the missing step gives me that without a new dependency.

I also prefer not to escape at the caller. ThirdLoginManger builds the object with a key and a callback and then calls execute, and it has no reason to know that the request happens to be JSON. The right place is where the value enters the body, because that is the only point where the format matters. The constructor gets a short description saying that the key is expected in plain form, so nobody adds a second round of escaping later. It still has to be checked that no caller already escapes the key itself, but that is unlikely, since such a key would have looked wrong anywhere else.

The two members are written by the same run of seven appends, differing only in name and value. If I escape inside each run, the rule lives in two places and a third field could easily miss it. So I write a member through one private helper that takes the name and the value, and a second helper does the character work. The app id is probably always a simple identifier, but sending it through the same path costs nothing and leaves no field with weaker treatment than the other.

One detail needs care: a null value. Appending a null string to a StringBuffer writes the four letters null, so today a missing key is sent as "Key":"null". That is a questionable request, but changing it is a separate decision about what the service should see, and it has nothing to do with escaping. The helper converts the value with String.valueOf before walking through it, which gives the same four letters and avoids a new exception in the task. Taking the value as Object also means I do not have to rely on the exact return type of getAppId.

For the characters themselves I follow the JSON grammar and go no further. The quote and the backslash get a backslash in front. Backspace, form feed, line feed, carriage return and tab have short forms, so I use them. Any other character below 0x20 becomes a four-digit hexadecimal escape; the first two digits are always 00, so only the last two need computing, and Character.forDigit does that without any dependence on the locale. A character with code 1, for instance, ends in 0001.

Everything else passes through as it is, including the forward slash and non-ASCII text such as Chinese characters. JSON allows both raw inside a string, and escaping them would alter bodies that are correct today. How the text is encoded on the wire is not affected by this work. It also means keys with plus signs, slashes and equals signs, which are common in encoded identifiers, produce the same body as before.

The comments have to follow the behaviour. The one above the body says plain concatenation, which stops being true, so it should say that the values are escaped and show the quote example next to the ordinary one. The description at the top of the class mentions a hand-built JSON body; that remains right, but it should also say that the key and the app id are escaped.

A test should pin the exact body for key abc with app id 42, so that the ordinary form cannot drift. It should then parse the bodies for keys holding a quote, an inner backslash, a trailing backslash, a line feed and a character with code 1, and compare the parsed Key with the input. A key with a slash and some Chinese text should appear in the body unescaped, and a null key should still be sent as the text null. The callback contract needs no new cases, because only the contents of the request body are different.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a third-party key is already bound for the current app. The constructor
  * fixes the endpoint, key and callback, and execute submits a fresh task. The task posts a
- * hand-built JSON body and hands the raw response string to the callback.
+ * hand-built JSON body, in which the key and the app id are escaped as JSON strings, and hands the
+ * raw response string to the callback.
  */
 package com.pelmedor.thirdlogin.netcall;
 
@@ -22,6 +23,11 @@
     private String thirSuplydKey;
 
 
+    /**
+     * @param key    the third-party key in plain form; it is escaped when the body is built, so
+     *               callers must not escape it themselves
+     * @param result the callback for the response or the error
+     */
     public CheckThirdKeyBind(String key,CheckBindResult result) {
 
         // The CBC address from AddressConfig followed by the service path, read once when the
@@ -52,26 +58,13 @@
                 try {
                     StringBuffer jsonStr = new StringBuffer();
 
-                    // Built by plain concatenation: key abc and app id 42 give
-                    // {"Key":"abc","StrAppId":"42"}.
+                    // Built by hand with both values escaped: key abc and app id 42 give
+                    // {"Key":"abc","StrAppId":"42"}, and key a"b gives
+                    // {"Key":"a\"b","StrAppId":"42"}.
                     jsonStr.append("{");
-                    jsonStr.append("\"");
-                    jsonStr.append("Key");
-                    jsonStr.append("\"");
-                    jsonStr.append(":");
-                    jsonStr.append("\"");
-                    jsonStr.append(thirSuplydKey);
-                    jsonStr.append("\"");
-
+                    appendMember(jsonStr, "Key", thirSuplydKey);
                     jsonStr.append(",");
-
-                    jsonStr.append("\"");
-                    jsonStr.append("StrAppId");
-                    jsonStr.append("\"");
-                    jsonStr.append(":");
-                    jsonStr.append("\"");
-                    jsonStr.append(AppSystem.getInstance().getAppId());
-                    jsonStr.append("\"");
+                    appendMember(jsonStr, "StrAppId", AppSystem.getInstance().getAppId());
 
                     jsonStr.append("}");
 
@@ -104,6 +97,58 @@
     }
 
     /**
+     * 追加一个 JSON 字符串字段，字段值会被转义
+     */
+    private static void appendMember(StringBuffer json, String name, Object value) {
+        json.append("\"");
+        json.append(name);
+        json.append("\":\"");
+        // A null value is written as the text null.
+        appendEscaped(json, String.valueOf(value));
+        json.append("\"");
+    }
+
+    /**
+     * 按 JSON 规则转义引号、反斜杠和控制字符，其余字符原样追加
+     */
+    private static void appendEscaped(StringBuffer json, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have no short form.
+                        json.append("\\u00");
+                        json.append(Character.forDigit(c >> 4, 16));
+                        json.append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * 多线程并发访问
      */
     public void execute() {
